Order detail rows misbehave when the order or refund data is outside the expected values. A null order state crashes binding. An order in a state with no action, such as "1", still shows the action button whenever the item has no refund, carrying whatever text and tap action a recycled row left behind. An unknown refund status type leaves the label showing an earlier row's text. Taps can also open the wrong item, or crash, if rows move after binding. Each row should show only what its own data supports, and a tap should act on the item the row shows now.

Binding a row does two passes that fight each other. The order-state pass sets the text and click listener of `shouhou`. "3" gets the refund request, "4", "5" and "7" get after-sales, and anything else is hidden. The refund-status pass comes after it and sets `shouhou` visible whenever `tkStatus` is "0", whatever the state decided. So for an order in state "1" with an unrefunded item, the button ends up visible. No text or listener was set in that bind. A recycled holder therefore keeps the label and intent of whatever row it showed last, and a fresh one shows the layout's default text.

The state pass also calls `orderState.equals("3")` on the field. The field comment warns that it must be set before any row binds, but that only covers ordering. The activity fills it from `response.body().getOrderStatus()`, so a response without that field leaves it null. The first bind then throws a NullPointerException, even though the list is set after the state.

The label has the same recycling problem. When `tkStatus` is anything but "0", `tkstate` becomes visible. Its text is only set when `getTkStatusType()` is "0", "1" or "2". Any other type, null included, leaves the label visible with the previous row's refund text, or the layout default.

The click listeners capture the bind-time `position` and call `list.get(position)` when tapped. The adapter's own comment on `setList` says it never notifies the RecyclerView. If the list is replaced or shortened and a stale row is tapped before a rebind, the lookup can return a different item or go out of range.

For the state pass I switch to `"3".equals(orderState)` and the same form for "4", "5" and "7". A null or unknown state then falls into the no-action branch instead of throwing. That branch now clears the button's listener, so a hidden button cannot carry an old action. The comment on the field changes to say that null or an unrecognised value offers no action, because the old warning about calling equals would no longer be true.

To reconcile the two passes, each branch records whether the state offers an action in a local `hasAction`. The branches stop setting visibility themselves. The refund pass then decides both views together: the button is visible only when `tkStatus` is "0" and `hasAction` is true, and the label is visible exactly when `tkStatus` is not "0". I considered leaving the state pass in charge and letting the refund pass only hide things. But the refund pass is the one that currently forces visibility, and computing the result in one place makes it easier to read than two passes where the second undoes the first. The separate `tkstate.setVisibility(View.GONE)` line before the check becomes redundant and goes.

For unknown refund types I add a final else that clears the label's text and hides it. There is nothing meaningful to show, and hiding it is better than presenting another item's refund amount as this item's. Types "0", "1" and "2" keep their current text, including the " ¥" plus amount form for "1". The comment above that chain said any other type leaves the text unchanged, and I rewrite it to describe the hiding.

For the taps, I add a small private helper that reads `holder.getAdapterPosition()` at tap time. It returns null when the position is `RecyclerView.NO_POSITION` or not below `list.size()`, and otherwise returns that list entry. All three listeners look up their item through it and return early on null. That covers the detail page, refund and after-sales intents. `holder` is already a final parameter, so the anonymous classes can use it. The `position` parameter stays in use for the bind-time reads of image, name, type, price and quantity, which are correct at bind time. The comment at the top of the method claimed the listener uses the captured position, so I rewrite it too.

Walking through examples helps. With `orderState` "1" and an item whose `tkStatus` is "0", today the button shows and the label hides, with stale text and action. Afterwards `hasAction` is false, so the button is GONE, the label is GONE, and the row shows only the product. With `orderState` "4" and `tkStatus` "0", both old and new show "申请售后" and hide the label, so that path is unchanged. With `tkStatus` "1", type "1", text "退款中" and amount 20, the label reads the text followed by " ¥20" in both versions, and the button is hidden in both. With `tkStatus` "1" and type "9", today the label is visible with leftover text, and afterwards it is empty and GONE. With `orderState` null, today binding throws; afterwards every row binds with no button.

Some edge cases remain. The refund pass still reads `list.get(position).getTkStatus()` with `"0".equals`, so a null `tkStatus` still counts as a refund status and shows the label. That matches the existing documented behaviour. If its type is also unknown, the new else now hides that label, which is the intended outcome. The `(OrderInfoActivity) context` casts stay as they are, since the only host is that activity and the request code contract is unchanged. The intent extras keep the same keys and values; only where the item comes from changes, so the receiving screens get exactly what they got before for a correctly bound row.

The callers need nothing new. The activity still calls the same setters and `setList`, and a valid state string produces the same screen as before.

A test should bind a row with state "1" and `tkStatus` "0" and assert both views are GONE. It should bind with a null state and assert no exception and a hidden button. It should bind a recycled holder first with type "1" and then with type "9", asserting the label is hidden and empty the second time. Finally it should replace the list with a shorter one without notifying, tap a row whose adapter position is now beyond the list, and assert no activity is started.

@@ -46,7 +46,8 @@
     private String money;
     private String name;
     /**
-     * Must be set before any row binds, because onBindViewHolder calls equals on it.
+     * Picks the action a row offers; null or an unrecognised value offers none, so a missing
+     * state hides the button instead of failing the bind.
      */
     private String orderState;
 
@@ -139,13 +140,17 @@
 
     @Override
     public void onBindViewHolder(final OrderInfoViewHolder holder, final int position) {
-        // The listener reads list.get(position) at tap time, using the position captured when the
-        // row was bound.
+        // The listeners look the item up again at tap time from the holder's current position,
+        // and ignore a tap on a row that no longer maps to an item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderInfoBean.ListBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("gid", list.get(position).getGoodsId());
+                intent.putExtra("gid", item.getGoodsId());
                 context.startActivity(intent);
             }
         });
@@ -157,12 +162,18 @@
         holder.num.setText("x" + list.get(position).getGoodsNum());
 
         // State "3" offers a refund request, states "4", "5" and "7" offer after-sales, and any
-        // other state hides the button.
-        if (orderState.equals("3")) {
+        // other state, null included, offers no action.
+        boolean hasAction;
+        if ("3".equals(orderState)) {
+            hasAction = true;
             holder.shouhou.setText("申请退款");
             holder.shouhou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderInfoBean.ListBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     // The refund screen gets the order totals and ids, this item's goods id, the
                     // state and the name; it starts under request code 1, so context must be an
                     // OrderInfoActivity.
@@ -171,18 +182,22 @@
                     intent.putExtra("all_tk_num", allnum);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("orderSn", orderSn);
-                    intent.putExtra("goodsId", list.get(position).getGoodsId());
+                    intent.putExtra("goodsId", item.getGoodsId());
                     intent.putExtra("state", orderState);
                     intent.putExtra("name", name);
                     ((OrderInfoActivity) context).startActivityForResult(intent, 1);
                 }
             });
-            holder.shouhou.setVisibility(View.VISIBLE);
-        } else if (orderState.equals("4") || orderState.equals("5") || orderState.equals("7")) {
+        } else if ("4".equals(orderState) || "5".equals(orderState) || "7".equals(orderState)) {
+            hasAction = true;
             holder.shouhou.setText("申请售后");
             holder.shouhou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderInfoBean.ListBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     // The after-sales screen gets this item's own quantity and price instead of
                     // the state and name.
                     Intent intent = new Intent(context, SqShouhouActivity.class);
@@ -190,38 +205,48 @@
                     intent.putExtra("totalMoney", money);
                     intent.putExtra("all_tk_num", allnum);
                     intent.putExtra("orderId", orderId);
-                    intent.putExtra("goodsId", list.get(position).getGoodsId());
-                    intent.putExtra("goodsNum", list.get(position).getGoodsNum());
-                    intent.putExtra("goodsPrice", list.get(position).getGoodsPrice());
+                    intent.putExtra("goodsId", item.getGoodsId());
+                    intent.putExtra("goodsNum", item.getGoodsNum());
+                    intent.putExtra("goodsPrice", item.getGoodsPrice());
                     ((OrderInfoActivity) context).startActivityForResult(intent, 1);
                 }
             });
-            holder.shouhou.setVisibility(View.VISIBLE);
         } else {
-            holder.shouhou.setVisibility(View.GONE);
-        }
-
-        // The refund status is applied after the state check and overrides its visibility:
-        // tkStatus "0" shows the button and hides the label, and any other value, null included,
-        // does the reverse.
-        holder.tkstate.setVisibility(View.GONE);
-        if("0".equals(list.get(position).getTkStatus())){
-            holder.shouhou.setVisibility(View.VISIBLE);
-            holder.tkstate.setVisibility(View.GONE);
-        }else{
-            holder.shouhou.setVisibility(View.GONE);
-            holder.tkstate.setVisibility(View.VISIBLE);
-        }
+            hasAction = false;
+            holder.shouhou.setOnClickListener(null);
+        }
+
+        // The refund status is applied after the state check: tkStatus "0" hides the label and
+        // shows the button only when the state offers an action, and any other value, null
+        // included, hides the button and shows the label.
+        boolean noRefund = "0".equals(list.get(position).getTkStatus());
+        holder.shouhou.setVisibility(noRefund && hasAction ? View.VISIBLE : View.GONE);
+        holder.tkstate.setVisibility(noRefund ? View.GONE : View.VISIBLE);
         // Types "0" and "2" show the status text alone, and type "1" appends the amount, so an
-        // amount of 20 shows the text followed by " ¥20"; any other type leaves the label's text
-        // unchanged.
+        // amount of 20 shows the text followed by " ¥20"; any other type has nothing to show, so
+        // the label is cleared and hidden rather than keeping the text of a recycled row.
         if("0".equals(list.get(position).getTkStatusType())){
             holder.tkstate.setText(list.get(position).getTkStatusText());
         }else if("1".equals(list.get(position).getTkStatusType())){
             holder.tkstate.setText(list.get(position).getTkStatusText()+" ¥"+list.get(position).getTkStatusMoney());
         }else if("2".equals(list.get(position).getTkStatusType())){
             holder.tkstate.setText(list.get(position).getTkStatusText());
-        }
+        }else{
+            holder.tkstate.setText("");
+            holder.tkstate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item the holder shows now, or null once the row no longer maps to a position
+     * in the list, so a tap on a stale row does nothing.
+     */
+    private OrderInfoBean.ListBean currentItem(OrderInfoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
